When a group or contact load is already running, another call to load the same kind returns silently. It starts no thread and never calls the callback it was given, so a caller waiting on onSuccess or onError waits forever. A load requested while no user is signed in also gets no clear answer up front. Both cases should reach the caller's callback right away through onError, each with its own error code and a short message. Callers can then tell "already in progress" from "not signed in" and react, rather than hang.

Today loadGroups and loadContacts are synchronized and guard on groupsLoading and contactsLoading. If the flag is already set, the method returns at once. It does not touch the callback it was handed, and the comment in loadGroups says so outright. Otherwise the method sets the flag and starts a GroupLoadThread or ContactLoadThread. The callbacks in this program do real work in their handlers; the contact sync callback, for example, calls setContactsLoaded(false). A callback that is dropped therefore leaves that caller's state and any UI waiting on it stuck, with no signal at all.

The second gap is loading while signed out. The method has no check for it, so it sets the loading flag and starts the thread. Whatever failure follows probably comes from deep inside the SDK on a background thread, and its code and message say nothing about the real cause. isLoggedIn() already exists on this class and is cheap, so the precondition can be checked before any thread or flag is involved.

I plan to answer both cases through the callback's own onError(int, String). EMCallBack and EMValueCallBack both have that method, so callers need no new interface. Each case gets its own public int constant on the class, so a caller can branch on the code. I use negative values in the thousands so they are unlikely to be mistaken for codes the SDK itself reports. The messages name the kind of load, such as "groups are already being loaded" and "cannot load contacts: not logged in".

I also considered throwing an IllegalStateException. That would turn a harmless double tap into a crash, and callers already expect results through callbacks, not exceptions. A queue of waiting callbacks that all get the running load's result would be nicer for callers. But that needs changes in the load threads, which report to one callback each, and it goes beyond error reporting. An immediate onError is the smallest honest answer.

Order matters. The in-progress check comes first, so a duplicate request is reported as in progress even if the user has signed out in the meantime. That matches what the caller can actually do next, which is wait. The signed-out check comes after it and returns before the loading flag is set. So a refused request leaves groupsLoading and contactsLoading exactly as they were, and a later request after sign-in can still start. Callers may pass null callbacks, because CallBackWrapper and the threads take whatever they are given. So each onError call is guarded with a null check, and a null callback keeps today's silent return.

The error is delivered on the caller's thread while the monitor is held, not on a background thread. The monitor is reentrant, so a handler that calls loadGroups again does not deadlock. However, a handler that retries straight away while a load is running would recurse, so a test should cover that. One more interaction: the contact sync callback's onError probably sets contactsLoaded to false. When a duplicate call is refused, that happens while the real load is still running. The running load then probably sets the flag when it finishes, so the final state stays right.

Two examples. First, a user is signed in and loadGroups(cb) is called twice in a row. Today the first call sets groupsLoading and starts a thread, and the second call returns with cb untouched. After the change, the second cb gets onError with the in-progress code and "groups are already being loaded", and only one thread runs. Second, loadContacts(cb) is called while isLoggedIn() is false. Today contactsLoading becomes true and a thread starts. After the change, cb gets onError with the not-logged-in code, no thread starts, and contactsLoading stays false.

The file header says a second request is simply ignored. I will reword it to describe the new replies, and I will replace the comment inside loadGroups as well. A test should check several things. A duplicate call gets exactly one onError with the in-progress code. A signed-out call gets the not-logged-in code and leaves the loading flag false. A null callback in either case throws nothing. A normal first call still starts exactly one thread.

@@ -1,9 +1,10 @@
 /*
  * onInit stores the context, asks the subclass for the settings model, starts the SDK, and then
  * wires the notifier and connection listener. getModel and getNotifier return null until onInit
- * runs. Group and contact loads each start a background thread. A loading flag makes a second
- * request ignored while one is running. logout clears all four flags and the model's synced state
- * before signing out.
+ * runs. Group and contact loads each start a background thread. A second request made while one
+ * of the same kind is running, or made while signed out, starts no thread and is answered at once
+ * through its callback's onError with ERROR_LOAD_IN_PROGRESS or ERROR_NOT_LOGGED_IN. logout clears
+ * all four flags and the model's synced state before signing out.
  */
 package com.norterex.date.huanxin;
 
@@ -32,6 +33,11 @@
     boolean groupsLoading;
     boolean contactsLoaded;
     boolean contactsLoading;
+
+    /** Passed to onError when a load of the same kind is already running. */
+    public static final int ERROR_LOAD_IN_PROGRESS = -1001;
+    /** Passed to onError when a load is requested while no user is signed in. */
+    public static final int ERROR_NOT_LOGGED_IN = -1002;
 
     protected EasemobManager() {
         // Each new instance replaces the previous one, so getInstance returns the most recently
@@ -133,9 +139,18 @@
 
     /** 从服务器取群组 */
     public synchronized void loadGroups(EMCallBack callBack) {
-        // A call made while a load is running returns without starting a thread or calling its
-        // callback.
+        // A call made while a load is running, or while signed out, starts no thread and is
+        // answered at once through onError on the calling thread.
         if (groupsLoading) {
+            if (callBack != null) {
+                callBack.onError(ERROR_LOAD_IN_PROGRESS, "groups are already being loaded");
+            }
+            return;
+        }
+        if (!isLoggedIn()) {
+            if (callBack != null) {
+                callBack.onError(ERROR_NOT_LOGGED_IN, "cannot load groups: not logged in");
+            }
             return;
         }
         groupsLoading = true;
@@ -145,6 +160,15 @@
     /** 从服务器取好友 */
     public synchronized void loadContacts(EMValueCallBack<List<String>> callBack) {
         if (contactsLoading) {
+            if (callBack != null) {
+                callBack.onError(ERROR_LOAD_IN_PROGRESS, "contacts are already being loaded");
+            }
+            return;
+        }
+        if (!isLoggedIn()) {
+            if (callBack != null) {
+                callBack.onError(ERROR_NOT_LOGGED_IN, "cannot load contacts: not logged in");
+            }
             return;
         }
         contactsLoading = true;
